Plant drawing loses precision because values are cut down to whole pixels in several spots. Stem end points and control points are truncated after rotation, so a rotated stem can end one pixel short. A leaf or flower bitmap's anchor offset is truncated before rotation, so a bitmap whose scale grows a little each frame jumps in whole pixels instead of staying pinned to its point. The stem's taper drops fractional widths, and the very tip can come out at width zero, which draws a hairline. Positions and widths should follow the real values.

The stem geometry is set up once, in the constructor, by rotating the end point and the two Bezier control points around the start with rotat. That helper computes the rotated offset in doubles and then builds its result with a plain (int) cast. A cast truncates toward zero. So a value that sits a hair below a whole number drops by one, and negative values are pushed the other way from positive ones.

Take xs 200, ys 500, item_len 100 and rot 60. Before rotation the end point is (200, 400), an offset of (0, -100). In double arithmetic the cosine of 60 degrees comes out as 0.5000000000000001, so the y offset is a little more negative than -50. ys plus that offset lands just below 450 and the cast turns it into 449. The x side is 200 plus 86.6, which becomes 286. The stem ends 51 pixels above its start instead of 50, and its x position is a whole pixel short of 287. Rounding to the nearest integer gives (287, 450), which is what the geometry says. I keep rotat's int[] result, because the stem fields are ints and the stem drawing feeds them to S_main.bezi_x and bezi_y as they are. I only replace the truncation with Math.round. While I am there I compute the sine and cosine once instead of four times. The comment that says the result is truncated becomes false and has to change, and the constructor comment about the rotation should say that results are rounded.

The bitmap branch of item_drow has a worse version of the same problem. To keep the point (gxs, gys) of the bitmap on (xs, ys) after scaling and rotating, it rotates the scaled anchor offset and subtracts it in postTranslate. But the scaled offset, gxs*gxc/100*p_sca, is cast to int before it reaches rotat, and the rotated result is truncated again. gxc and gyc are floats and are probably raised a little each frame as a part grows. The matrix scales by the exact float, but the correction is made with a whole-pixel value. So the anchor slides off by up to a pixel, snaps back when the truncated value steps, and the bitmap shakes against the stem tip.

With gxs 160, gys 280, gxc and gyc 3.5 and p_sca 1, the true offset at rot 0 is (5.6, 9.8). Today it is passed as (5, 9), so the anchor lands 0.6 and 0.8 pixels away from (xs, ys). Rounding would not fix this. It would still make the bitmap jump, only at different thresholds. The offset has to stay fractional all the way through, because Matrix.postTranslate takes floats anyway.

For that I want a float rotation about the origin that takes and returns floats. I could make rotat generic, but its int contract is what the constructor wants. So a small private helper beside it, rotatf, is cleaner. It uses the same rotation matrix, the same sign convention and the same degrees, so for rot 0 and whole-number offsets it returns exactly what rotat returned. The postTranslate line needs no change, since xs*p_sca minus a float is already a float.

The taper has the same fault. Width is held in an int wc. The untapered case uses (int)w_cur, and the tapered case multiplies by (int)w_cur and divides by thi in integer arithmetic. A w_cur of 3.5 draws as 3. Worse, with w_cur 3, thi 5 and n_cur 20, step 20 has di equal to 5 and gives 1*3/5, which is 0. When a_line is 0, setStrokeWidth(0) puts Paint into hairline mode. A hairline is one device pixel regardless of p_sca, so the tip of a small stem suddenly goes thin at any zoom. Step 19 gives 2*3/5, which is 1, where the true value is 1.2. Making wc a float and leaving w_cur as a float gives 0.6 and 1.2 in those cases, and 3.5 for the untapered width. The existing example in the comment, w_cur 10, still works out to 10 at step 16 and 2 at step 20, so I keep it. The sentence saying integer division follows the multiply is replaced by one that explains the fractional width and the hairline case. The field comment on w_cur gets a short note that fractions are used.

I leave alone the places where truncation is not this code's choice. The curve points xc and yc come back as ints from S_main, and changing that belongs elsewhere. The divisor thi in the taper cannot be zero when it is used, because di is greater than 0 only when i exceeds n_cur minus thi. With thi at 0 that would need i greater than n_cur, which the loop never reaches. The same reasoning holds for the float version.

Callers are unaffected in signature: the constructor and item_drow keep their parameters, rotat stays private with the same shape, and the new helper is private. What callers will notice is the drawing itself. Rotated stems may end one pixel from where they did. Bitmaps now sit exactly on their anchors while growing. Stem widths follow fractional w_cur, and tips no longer collapse to hairlines. The stored fields xe, ye, xb1, yb1, xb2 and yb2 can differ by one from before. They are probably written out when a plant is saved, which S_main appears to do with xb2. Values saved earlier still load as plain ints and draw as they did, so no stored format changes.

A test should pin rotat at rot 60 with a length of 100 from (200, 500), expecting (287, 450), and at rot 90, expecting exact whole numbers. It should call rotatf with (5.6, 9.8) at rot 0 and get back the same pair. For the taper it should check that w_cur 3, thi 5 and n_cur 20 give widths 3, 2.4, 1.8, 1.2 and 0.6 over the last five steps, never 0.

@@ -121,7 +121,8 @@
 	/**時限の太さ**/
 	float w_cur;
 	/**
-	 * w_cur is the stem's stroke width before tapering. It starts at 3.
+	 * w_cur is the stem's stroke width before tapering. It starts at 3. It may be fractional;
+	 * item_drow() draws with the fraction instead of cutting it down to a whole pixel.
 	 */
 	float w_max;
 
@@ -233,7 +234,8 @@
 
 		// The three points are rotated around the start. For example, rot 90 turns an end point
 		// 100 above the start (offset 0,-100) into offset (100,0), so positive angles turn
-		// clockwise on screen.
+		// clockwise on screen. Each result is rounded to the nearest pixel, so rot 60 on a
+		// length of 100 puts the end point 50 above the start rather than 51.
 		if(st==0){
 			//茎の書くとき
 
@@ -311,13 +313,31 @@
 	/////////////////////////////////////////////////////
 	private  static int[] rotat(int rx1, int ry1,int rx2, int ry2, int rota) {
 		// Rotates (rx2, ry2) about (rx1, ry1) by rota degrees using the standard rotation matrix.
-		// The result is truncated to int.
+		// The result is rounded to the nearest int, so values such as 449.99999999999994 that
+		// come from floating point error land on 450 and not 449.
 		double rx3 = rx2 - rx1;
 		double ry3 = ry2 - ry1;
 
-		double rx4 = Math.cos(Math.toRadians(rota)) * rx3 - Math.sin(Math.toRadians(rota)) * ry3;
-		double ry4= Math.sin(Math.toRadians(rota)) * rx3 + Math.cos(Math.toRadians(rota)) * ry3;
-		int[] po={(int)(rx1+rx4),(int)(ry1+ry4)};
+		double rad = Math.toRadians(rota);
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+
+		double rx4 = cs * rx3 - sn * ry3;
+		double ry4= sn * rx3 + cs * ry3;
+		int[] po={(int)Math.round(rx1+rx4),(int)Math.round(ry1+ry4)};
+
+		return po;
+	}
+
+	/////////////////////////////////////////////////////
+	private  static float[] rotatf(float rx3, float ry3, int rota) {
+		// Rotates (rx3, ry3) about the origin by rota degrees, the same way as rotat(), but keeps
+		// the fraction so that drawing offsets do not jump in whole pixels.
+		double rad = Math.toRadians(rota);
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+
+		float[] po={(float)(cs * rx3 - sn * ry3),(float)(sn * rx3 + cs * ry3)};
 
 		return po;
 	}
@@ -370,19 +390,20 @@
 
 				for(i=0;i<=n_cur;i++){
 
-					int wc;
+					float wc;
 					//太さ
 					int di=i-(n_cur-thi);
 					if (di>0){
 
 						// Over the last thi steps the width tapers. With n_cur 20, thi 5 and w_cur
 						// 10, step 16 gives (5-1+1)*10/5 = 10 and step 20 gives 1*10/5 = 2.
-						// Integer division is done after the multiply.
-						wc=(thi-(di)+1)*(int)w_cur/thi;
+						// The width stays fractional: with w_cur 3 the tip step gives 0.6 instead
+						// of 0, which Paint would draw as a one-pixel hairline that ignores p_sca.
+						wc=(thi-di+1)*w_cur/thi;
 					}  //begin
 					else {
 
-						wc=(int)w_cur;
+						wc=w_cur;
 					} // else
 
 					paint0.setStrokeWidth((wc+a_line)*p_sca);
@@ -446,8 +467,9 @@
 				Matrix matrix = new Matrix();
 
 				// 回転による原点のずれを補正
-				int[] po=rotat(0,0,(int) (gxs*gxc/100*p_sca),
-						(int) (gys*gyc/100*p_sca),fu_rot);
+				// The anchor offset stays in floats so that a scale that changes a little each
+				// frame keeps (gxs, gys) exactly on (xs, ys) instead of jumping in whole pixels.
+				float[] po=rotatf(gxs*gxc/100*p_sca, gys*gyc/100*p_sca, fu_rot);
 
 
 				// 変形行列 matrix に平行移動と回転を設定
